The card details tests spell out the same steps again and again: fetching an activity from the API, tapping like and waiting for the count, reading the started screen and comparing its class, and tapping through to the report dialog. A reader has to compare near-identical lines to see what each case is really about, and a change in any step has to be repeated in several tests. Each of these steps should be stated once, with the tests reading as short scenarios. Every existing check must stay as strict as it is today.

The tests here do little that is unique line by line; what differs between them is the ids, the tapped view and the expected screen. Around those few values sits a fixed sequence that is written out again each time. I want the sequences in one place each and the values left in the tests.

The most frequent repetition is the call chain from session.api() through getActivityDetails to toBlocking().first(). It stands in open, in both like tests (twice in the second one) and in the photo test, five times in all. Only the two ids and the field read afterwards vary. The explanation that this blocks the test thread until the call emits is attached only to the use in open, although it matters just as much inside the waiting lambdas.

The second repetition is the like. Both like tests tap card_detail_cbx_like, idle the main looper and wait until the likes of an activity equal "1". The one interesting difference is which card is tapped and which activity is expected to gain the like, and that difference is buried in a long lambda.

The third is the started screen. Three places take an intent with getNextStartedActivity and compare its component's class name with an expected activity: the image viewer, the channel screen and the lesson screen. Two of them, the link cases, first wait for peekNextStartedActivity to be non-null. The fourth is the dialog: the photo option and the flag action are both tapped, the looper idled, the latest dialog cast to AlertDialog and checked to be showing.

I give each of these a small private method on the test class. fetch returns the activity for two ids, like does the tap and the wait, startedScreen takes and checks the intent, followLink covers tap, wait and check for a link, and tapForDialog returns the open dialog. They sit directly before open, since open itself becomes a user of fetch and a reader meets the vocabulary before the tests.

The tempting shortcut is to fold startedScreen and followLink into one method that always waits. I decide against it. The photo test reads the intent immediately after tapping the cover, so today it requires the start to have been recorded by then. If a wait came first, a viewer that started late would begin to pass, which is a looser check. So startedScreen does not wait, and only followLink puts the wait in front of it.

For the same reason I do not hide the idling of the main looper inside some general tap method used for every click. The cover tap has no idle after it at present, and the link cases wait instead of idling explicitly. Only the like and the two dialog taps idle, so the idle belongs in like and tapForDialog and nowhere else. The order of click, idle and read stays exactly as it is.

Take the second like test with its first card on user "103" and activity "202". Under the present lines the tap is followed by an idle and by a wait on getActivityDetails("103", "202") until likes is "1"; then activity "201" of user "102" is fetched and its likes must equal "0". With like(first, "103", "202") the same tap, idle and wait happen with the same ids, and fetch("102", "201").likes is still compared with "0". If the like went to 201 instead, the wait on 202 would not see "1" from this tap, just as now.

I pass the ids to like explicitly instead of trying to derive them from the card. Deriving them would weaken that very test: it is about a card liking its own activity, and the expected activity has to come from the test, not from the screen under test. The like method therefore takes the card and the two ids as independent arguments.

Take the link to a channel as the other example. At present the card is tapped, the wait ends once peek returns an intent, the intent is taken, its class name must equal that of ChannelDetailsActivity, and the test then compares the "channelid" extra with "11". With followLink(card, ChannelDetailsActivity.class) the returned intent has passed the same wait and the same class comparison, and the "channelid" assertion in the test is untouched. For the lesson card, the expected class is TrainingPostDetailActivity and the rest is the same.

Failures keep their character. If no intent was recorded, startedScreen dereferences null at getComponent just as the photo test does today, so a missing viewer still fails at that point. If no dialog is there, tapForDialog fails at isShowing in the same way. The failing line now lies in a shared method, so the stack trace has one more frame, or two where followLink calls startedScreen, with the calling test right beneath. I accept that, and I add no messages or null checks because they would be a different change.

On types, the expected screen is a Class<?>, since only getName is needed and no further import is required. The methods that call TestSession.waitFor declare throws Exception as open does; fetch declares nothing, because a blocking fetch is an ordinary call and its result is used inside lambdas, where a checked exception might not be allowed. I expect getActivityDetails to declare no checked exception, as is usual for a call returning an observable, and compiling the class settles that.

Some comments move with the code. The remark on toBlocking().first() belongs to fetch, and the one on why a start is awaited and why peek leaves the intent queued belongs to followLink. In the photo test the remaining comment only needs to say that the viewer is built by hand from the recorded intent. The comments about item 0 and bad_flagged_by_me still describe the lines under them. followLink relies on the existing tapLink, which probably also checks the link itself; any case where a tap must not start a screen should go on calling tapLink directly.

No new test case is needed, since the app's behaviour is not in question and the set of checks is the same. What has to hold is that every assertion made today is still made: the author's name in open, the single like on 201 and on 202, the "0" on 201, the three screen classes, the two extras, the two showing dialogs and the flagged photo. Running the class as it stands is the right verification, and temporarily expecting the wrong class in a followLink call is a quick way to see that the shared check really bites.

@@ -72,13 +72,59 @@
     }
 
     /**
+     * Returns the activity as the server holds it now. toBlocking().first() blocks the test thread
+     * until the API call emits, so the item is complete when it is returned.
+     */
+    private ActivityItem fetch(String userId, String activityId) {
+        return session.api().getActivityDetails(userId, activityId).toBlocking().first();
+    }
+
+    /**
+     * Taps the card's like box and waits until the server counts one like on the given activity.
+     * The ids come from the test, not from the card, so a like sent elsewhere is noticed.
+     */
+    private void like(CardDetailsActivity card, String userId, String activityId) throws Exception {
+        card.findViewById(R.id.card_detail_cbx_like).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSession.waitFor(() -> "1".equals(fetch(userId, activityId).likes)));
+    }
+
+    /**
+     * Takes the next intent the card started off Robolectric's queue and checks that it names the
+     * given screen. It does not wait, so the start must already have been recorded.
+     */
+    private Intent startedScreen(CardDetailsActivity card, Class<?> screen) {
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the card's link and returns the intent that opens the given screen. The start is awaited
+     * instead of read at once, so it may come after any asynchronous work the tap begins; peek
+     * leaves the intent queued for startedScreen.
+     */
+    private Intent followLink(CardDetailsActivity card, Class<?> screen) throws Exception {
+        tapLink(card);
+        assertTrue(TestSession.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null));
+        return startedScreen(card, screen);
+    }
+
+    /** Taps the view and returns the dialog it opens, which must be showing. */
+    private AlertDialog tapForDialog(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Returns the screen only once the author's name is non-empty, so later lookups see bound
      * views; the assert fails the test if the name never appears.
      */
     private CardDetailsActivity open(String userId, String activityId) throws Exception {
-        // toBlocking().first() blocks the test thread until the API call emits, so the item is
-        // complete before it is wrapped into the intent.
-        ActivityItem item = session.api().getActivityDetails(userId, activityId).toBlocking().first();
+        ActivityItem item = fetch(userId, activityId);
         Intent intent = new Intent().putExtra("arg_activity_obj", Parcels.wrap(item));
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist when it returns.
@@ -95,9 +141,7 @@
 
         // The like is checked on the server: the likes count of activity 201 must read "1"
         // afterwards, the value the second test shows it does not already have.
-        card.findViewById(R.id.card_detail_cbx_like).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(TestSession.waitFor(() -> "1".equals(session.api().getActivityDetails("102", "201").toBlocking().first().likes)));
+        like(card, "102", "201");
 
         ((EditText) card.findViewById(R.id.card_detail_new_comment)).setText("Good habit");
         // The comment is found by its text among every comment the API returns for the activity,
@@ -118,30 +162,24 @@
         // screens share was last set for activity 201; the like must still go to 202 and leave 201
         // at "0".
         open("102", "201").finish();
-        first.findViewById(R.id.card_detail_cbx_like).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(TestSession.waitFor(() -> "1".equals(session.api().getActivityDetails("103", "202").toBlocking().first().likes)));
-        assertEquals("0", session.api().getActivityDetails("102", "201").toBlocking().first().likes);
+        like(first, "103", "202");
+        assertEquals("0", fetch("102", "201").likes);
     }
 
     @Test
     public void photoOpensFullScreenAndIsReported() throws Exception {
         CardDetailsActivity card = open("103", "202");
         card.findViewById(R.id.card_detail_cover).performClick();
-        // getNextStartedActivity takes the viewer's intent off Robolectric's queue; the viewer is
-        // then built by hand from it, since Robolectric does not launch started activities.
-        Intent viewerIntent = shadowOf(card).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        // The viewer is built by hand from the intent the tap recorded, since Robolectric does not
+        // launch started activities.
+        Intent viewerIntent = startedScreen(card, ImageViewerActivity.class);
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
-        viewer.findViewById(R.id.card_detail_iv_photo_option).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog flagging = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(flagging.isShowing());
+        AlertDialog flagging = tapForDialog(viewer.findViewById(R.id.card_detail_iv_photo_option));
         // Selects item 0 with no view and id 0; the photo counts as reported once the server's
         // bad_flagged_by_me for activity 202 reads true.
         flagging.getListView().performItemClick(null, 0, 0);
-        assertTrue(TestSession.waitFor(() -> session.api().getActivityDetails("103", "202").toBlocking().first().bad_flagged_by_me));
+        assertTrue(TestSession.waitFor(() -> fetch("103", "202").bad_flagged_by_me));
     }
 
     /** A card of Ann recommending a channel's post or a training tier's lesson, as the post screens create it. */
@@ -172,12 +210,7 @@
     @Test
     public void linkedPostOpensOnlyWhenReadable() throws Exception {
         CardDetailsActivity card = open("101", recommended("11", null, null, "401"));
-        tapLink(card);
-        // The start is awaited instead of read at once, so it may come after any asynchronous work
-        // the tap begins; peek leaves the intent queued for the get below.
-        assertTrue(TestSession.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null));
-        Intent channel = shadowOf(card).getNextStartedActivity();
-        assertEquals(ChannelDetailsActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = followLink(card, ChannelDetailsActivity.class);
         assertEquals("11", channel.getStringExtra("channelid"));
 
         // a post of a paid channel Ann has not subscribed to
@@ -192,10 +225,7 @@
         CardDetailsActivity lesson = open("101", recommended(null, "21", "31", "501"));
         // The lesson card carries level and tier but no channel, and must open the lesson screen
         // with the post id under "post_id".
-        tapLink(lesson);
-        assertTrue(TestSession.waitFor(() -> shadowOf(lesson).peekNextStartedActivity() != null));
-        Intent lessonScreen = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(TrainingPostDetailActivity.class.getName(), lessonScreen.getComponent().getClassName());
+        Intent lessonScreen = followLink(lesson, TrainingPostDetailActivity.class);
         assertEquals("501", lessonScreen.getStringExtra("post_id"));
     }
 
@@ -225,10 +255,7 @@
         CardDetailsActivity card = open("101", post);
         View flag = card.findViewById(R.id.card_detail_action_flag);
         assertTrue(flag.isShown());
-        flag.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog flagging = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(flagging.isShowing());
+        AlertDialog flagging = tapForDialog(flag);
         // The first entry must be the report choice and no entry may be the delete choice; entries
         // are compared with the string resources, so the check follows the app's wording.
         ListAdapter items = flagging.getListView().getAdapter();
